A relabeling row whose entry club code or voucher own code is null in the database cannot be loaded. Both columns are mapped as nullable, but the entity holds them as primitives, so Hibernate fails on the null and the whole row, or any query that returns it, is lost. Such rows should load normally, with both codes reading as 0, as they already do on an object where they were never set. Loading and saving such a row must not turn the stored null into 0. New rows, existing callers and queries should keep working as they do today.

The entity declares two columns in a way its Java types cannot honour. EntryClubCode is mapped with a plain @Column, which leaves it nullable, yet the property is a primitive long. voucherOwnCode has no mapping annotation on its getter at all, so it takes the defaults, and those are nullable too. With property access Hibernate hands the column value to the setter, and a null cannot go into a primitive parameter. It raises a property access error and the load fails.

Take a row with EntryClubCode null and voucherOwnCode 812. Today, loading it throws before any caller gets an object, and a list query containing that row fails as a whole. After the change the same row loads, getEntryClubCode() returns 0 and getVoucherOwnCode() returns 812. A row holding 57 and 812 gives 57 and 812 both before and after. This class cannot write those nulls itself, since a long is never null, so they would have to come from another writer or from rows older than the columns. The mapping allows them all the same.

The obvious repair is to box the accessors, as oldBatchCode and entryClubPosition are boxed. I don't want that here. The service passes the clubbing entity's entry club code straight into setEntryClubCode, and a Long parameter would reject an int argument that a long accepts today. Any caller that assigns the getter's result to a long would also compile and then fail on unboxing a null. The public signatures therefore stay long, and only the stored state becomes able to hold null.

Merely boxing the private fields is not enough, because Hibernate would still go through the long setter. A second, boxed property for persistence would get past that, but it would rename the mapped attribute, and HQL or criteria queries that probably refer to entryClubCode would break. JPA offers a cleaner way: keep property access for the class, stated explicitly with @Access, and switch just these two attributes to field access. Their getters become @Transient so each attribute is mapped once. The attribute names come from the fields, which are spelled the same, so queries keep resolving, EntryClubCode keeps its explicit column name, and voucherOwnCode keeps its default one.

The null has to survive in the field and not be replaced on load. The class carries @SelectBeforeUpdate and @DynamicUpdate, so Hibernate decides what to write by comparing state. If null became 0 while loading, the row would look changed at flush and an update would store 0 without anyone asking for it. With field access Hibernate compares null with null and leaves the column alone, while the getter turns null into 0 only for the reader.

New objects need the opposite care. Today an instance whose codes are never set stores 0 in both columns, because that is the primitive default. A bare Long field would start as null and quietly begin storing null. Starting both fields at 0L keeps inserts as they are, and Hibernate overwrites that start value with whatever the row holds, null included. Calling a setter with 0 on a row that held null still counts as a change and stores 0, which is right because the caller asked for it.

Two side effects deserve a check. The class is Serializable, and changing the private field types alters its serialized form, so anything that keeps serialized instances across a deployment, such as a cache, would need clearing. Also, a JSON mapper configured to honour the JPA @Transient annotation could start skipping these two getters; I don't know that any is used with this entity. The opening comment says every value goes through the accessors, and the field comment calls entryClubCode a primitive, so both need correcting.

A test should insert a row with both columns null by plain SQL, load it, and expect 0 from both getters. It should then change some other property, flush, and confirm by SQL that both columns are still null. A second case should persist a new entity without setting either code and find 0 stored, and a third should round-trip non-zero values and query by entryClubCode, which pins the attribute name.

@@ -2,10 +2,11 @@
  * Maps one row of the inventory_batch_relabling table. Each row records a single item's
  * relabeling: paired old and new values for the amount, rate, clubbed quantities, clubbed service
  * charges and sub-category, plus the batch, entry club, voucher and document the row belongs to.
- * The class has no logic of its own. Because the @Id sits on a getter, JPA uses property access,
- * so Hibernate reads and writes every value through the getter and setter pairs. Rows are keyed by
- * a database identity column, and the class-level Hibernate annotations shape how updates are
- * written.
+ * The class uses property access, so Hibernate reads and writes values through the getter and
+ * setter pairs. The exceptions are entryClubCode and voucherOwnCode: their columns may be null
+ * while their accessors are primitive, so Hibernate uses those two fields directly and the getters
+ * report a null as 0. Rows are keyed by a database identity column, and the class-level Hibernate
+ * annotations shape how updates are written.
  */
 package com.acme.inventory.core.persistence.document;
 
@@ -13,12 +14,15 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -26,6 +30,7 @@
 
 @Entity
 @Table(name = "inventory_batch_relabling")
+@Access(AccessType.PROPERTY)
 @SelectBeforeUpdate
 @DynamicUpdate
 public class InventoryBatchRelabeling implements Serializable, BaseEntityForInventory {
@@ -39,11 +44,17 @@
 	private int tenantCode;
 	private LocalDate relabelingDate;
 	/**
-	 * Boxed, like entryClubPosition, so these columns can hold null. entryClubCode is a primitive
-	 * and reads as 0 when it was never set.
+	 * Boxed, like entryClubPosition, so these columns can hold null.
 	 */
 	private Long oldBatchCode;
-	private long entryClubCode;
+	/**
+	 * Mapped on the field because the column may be null and the accessors are primitive. A loaded
+	 * null is kept here, so saving the row does not overwrite it. The initial 0 is what a new row
+	 * stores when the code is never set.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "EntryClubCode")
+	private Long entryClubCode = 0L;
 	private Integer entryClubPosition;
 	private BigDecimal oldClubbedItemAmount;
 	private BigDecimal oldClubbedServiceCharges;
@@ -70,7 +81,11 @@
 	private int categoryCode;
 	private int oldSubCategoryCode;
 	private int newSubCategoryCode;
-	private long voucherOwnCode;
+	/**
+	 * Mapped on the field for the same reason as entryClubCode, with the default column name.
+	 */
+	@Access(AccessType.FIELD)
+	private Long voucherOwnCode = 0L;
 	private int finYearCode;
     private String docNo;
 
@@ -138,9 +153,12 @@
 	}
 
 	
-	@Column(name = "EntryClubCode")
+	/**
+	 * Reads as 0 when the column is null. Transient because the field carries the mapping.
+	 */
+	@Transient
 	public long getEntryClubCode() {
-		return this.entryClubCode;
+		return this.entryClubCode == null ? 0L : this.entryClubCode;
 	}
 
 	public void setEntryClubCode(long entryClubCode) {
@@ -383,8 +401,12 @@
 		this.newSubCategoryCode = newSubCategoryCode;
 	}
 
+	/**
+	 * Reads as 0 when the column is null. Transient because the field carries the mapping.
+	 */
+	@Transient
 	public long getVoucherOwnCode() {
-		return voucherOwnCode;
+		return voucherOwnCode == null ? 0L : voucherOwnCode;
 	}
 
 	public void setVoucherOwnCode(long voucherOwnCode) {
